touch() on the shared MeshTypeCatalog instance reads slots 0 through 7 of the type-reference array by fixed index. The catalog's own comment warns that shortening the array makes the call throw ArrayIndexOutOfBoundsException. A longer array is also handled badly: extra slots raise the count but their names are never summed. touch() should work for an array of any length, counting each slot's name once. The result for today's eight-entry array must stay the same.

Today touch() builds its total from three counts: `cs.length`, the literal 8 and `_strRefs.size()`. It then adds the name lengths of the six single-type fields. Finally it adds the name lengths of `cs[0]` through `cs[7]`, each written out by hand. The slot reads are tied to exactly eight entries, and the javadoc on `_typeRefs` says so as a warning rather than a guarantee.

That coupling is fragile in both directions. If someone trims the array to five classes, the first out-of-range read, `cs[5]`, throws ArrayIndexOutOfBoundsException, and the whole touch() call fails. If someone grows it to nine, `cs.length` counts the ninth slot but its name is silently skipped. The sum then no longer means "one name length per slot". The array length and the indices used are two separate facts that nothing keeps in step.

The fix is to let the array decide how many names are summed. I keep the leading counts and the six single-type field reads exactly as they are, because they carry meaning of their own: they are why the first six names are counted twice. I replace the eight indexed reads with one loop over `cs`. I also considered padding the array length check with an early return, or clamping the indices with `Math.min`. Both keep the hard-coded slot list and just hide the mismatch. A loop is smaller and correct for any length, including zero. I am not adding null handling for slots. The array is built from class literals, so a null slot cannot occur, and guarding it would only add noise.

The accumulation moves into a local `total` so that the expression stays readable. The order of additions does not change, so the result is the same. The javadoc on `_typeRefs` becomes false once touch() tolerates any length, so it is rewritten to say that every slot is summed once. The inline comment in touch() says it "adds fourteen name lengths", which is only true for eight slots. I rephrase it so that 26 and fourteen are stated as today's values, derived from the current array.

For the current eight-entry array, the old expression is 8 + 8 + 10 = 26, plus six field name lengths, plus eight slot name lengths. The new code gives the same 26 + six + eight. For example, the 25-character Reservoir name still enters twice, once via `rsvMeshType` and once via the loop's first iteration. Now take an array cut to five entries. The old code throws at `cs[5]`. The new code returns 5 + 8 + 10 = 23, plus the six field names, plus five slot names. An empty array gives 18 plus the six field names. For a nine-entry array, the new total includes the ninth name, which the old code dropped.

A test should pin down that touch() on the shared instance returns the same value as a hand-computed sum over the current `_typeRefs` and fields. That value equals what the old fixed-index expression produced. The length-independence cannot be exercised through the private static final array without reflection, so any test of it would have to go through a copy of the summing logic. The main guarantee worth locking in is the unchanged result for today's data.

@@ -30,8 +30,8 @@
     private static final Class<?> adpBeamType = page.trace.beam.TypeMapper.class;
 
     /**
-     * touch() reads slots 0 through 7 directly, so shortening this array makes it throw
-     * ArrayIndexOutOfBoundsException.
+     * touch() sums the name length of every slot once, whatever the length of this array, so
+     * entries may be added or dropped without breaking it.
      */
     private static final Class<?>[] _typeRefs = {link.guard.mesh.Reservoir.class, link.mapping.guard.mesh.TypeTable.class, link.mapping.guard.mesh.TypeIndex.class, Node.class, link.guard.mesh.MeshModel.class, page.trace.beam.TypeMapper.class, page.trace.beam.DependencyResolver.class, page.mapping.trace.beam.BeamTable.class};
 
@@ -43,9 +43,20 @@
     // Sums the counts and the lengths of the referenced type names.
     public final int touch() {
         Class[] cs = _typeRefs;
-        // The total starts at 8 + 8 + 10 = 26, then adds fourteen name lengths. For example, the
-        // 25-character name of Reservoir is added once through rsvMeshType and again through
-        // cs[0].
-        return cs.length + 8 + _strRefs.size() + rsvMeshType.getName().length() + regMeshType.getName().length() + regAMeshType.getName().length() + ndMeshType.getName().length() + mdlMeshType.getName().length() + adpBeamType.getName().length() + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length() + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length() + cs[6].getName().length() + cs[7].getName().length();
+        // The total starts at cs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26 today,
+        // then adds the six single-type name lengths and one name length per slot of cs, fourteen
+        // in all for the current array. For example, the 25-character name of Reservoir is added
+        // once through rsvMeshType and again through the first slot of cs.
+        int total = cs.length + 8 + _strRefs.size();
+        total += rsvMeshType.getName().length();
+        total += regMeshType.getName().length();
+        total += regAMeshType.getName().length();
+        total += ndMeshType.getName().length();
+        total += mdlMeshType.getName().length();
+        total += adpBeamType.getName().length();
+        for (Class c : cs) {
+            total += c.getName().length();
+        }
+        return total;
     }
 }
